Picking a book in the grow map only saves the choice and then shows content, but it never fetches or shows the map for that book. The user sees the old map, or none at all, until the page is reloaded. The book list also keeps the old book flagged next to the new one, so a later load may still pick the old book first, and a failed save leaves the list showing a choice the server never accepted. Selecting a book should save it and load that book's map in one step. Statistics and load tracking should reflect the new book, and a failed save should put the earlier choice back.

Today `selectBook` sets `bookEntity.bookSelected = true` and submits a task whose background step is only `manager.saveBookSelection(termId, kmId, bookEntity.bookId)`. On success it calls `getView().showContent(false)` and `showEmptyIfNeeded()`. Nothing in that path fetches the term books for the chosen book, builds a `MapGroup` or calls `showMapData`. The choice is stored on the server, but the screen keeps whatever it showed before. If the subject had no selected book, that is the book list.

The flag handling has a second gap. `selectBook` never clears `bookSelected` on the other books. `loadSubjectMap` takes the first book flagged `bookSelected`. Suppose the list holds A, which is flagged, followed by B, and the user picks B. Both end up flagged. If the provider hands the same entities back to a later `loadMap`, A still wins and the old map comes back. If the save fails, B stays flagged anyway, and the list claims a choice the server never accepted.

`selectedBook` is only assigned in `loadSubjectMap`. After a selection, `getStatParams` therefore keeps reporting the old book's id as `ver_id`, or none at all when the subject started with no selection. The load-duration tracking that `loadSubjectMap` reports on success also never fires for a map reached through a selection, because no map is loaded there.

My plan is to make `selectBook` do the whole job in one background task. It saves the selection, and if the save succeeds it fetches and builds the map for that book the same way `loadSubjectMap` does. One task means one loading indicator and one error path. It also avoids a window between two requests where a second tap or a `loadMap` could slip in.

I do not want to simply call `loadSubjectMap` again after the save. That method scans the list for the first flagged book, and it reads `termId`, `kmId` and the cover from its parameters, so it would have to be handed the list and ids again. A second `submitTask` would also show and dismiss loading twice.

To keep one way of building the map, I pull the body of `fetchMap` out into a shared private method that both callbacks use. The method calls `manager.fetchTermBooks`, returns a failed response unchanged, and otherwise wraps `buildMap(...)` in `Result.success`. It runs on the background thread, which matters because `buildMap` calls `loadBackground` and so does network and disk I/O. Likewise, building the tracking params and computing the node count for `AppTracker.trackIdEvent` move into two small helpers. `loadSubjectMap` keeps exactly the same keys `km_id`, `term_id` and `subject_id`, and the same count and elapsed-time values. Only where they are computed changes.

For the flags I need the book list, and `loadMap` only keeps the ids today. I add a private field that `loadMap` fills from `subjectInfo.books`, next to the existing `termId`, `kmId` and `subjectId`. Before submitting, `selectBook` records which books were flagged, including the chosen book itself if it already was. It then clears every flag in the list and flags the chosen book. If the list is null because `loadMap` found nothing, only the chosen book is touched, just as before. The chosen book is still flagged before the request, so a view that highlights it on the spot keeps working.

Restoring is the delicate part. If the save fails, the old flags should come back. If the save succeeds but the map request fails, the server already holds the new choice, and putting the old flags back would make the list lie in the other direction. The callback therefore carries a volatile `selectionSaved` field that the background step sets only after `saveBookSelection` reports success. `showErrorScene` restores the recorded flags only while that field is false. I expect failed responses to reach `showErrorScene` through the framework's error path, as the existing comment on `fetchMap` assumes, but that still has to be checked in `BaseProgressCallback`.

`selectBook` captures `termId`, `kmId`, `subjectId` and the book id in final locals before submitting. A `loadMap` for the same presenter during the request then cannot change which ids the background step sends. `subjectId` holds the info's `coverUrl`, which `loadSubjectMap` passes to `buildMap` as the subtitle, so the selection path passes the same value. The new success handler keeps the old calls in their order, `showContent(false)` and then `showEmptyIfNeeded()`, and puts `showMapData` between them. It also sets `selectedBook` so `getStatParams` reports the new `ver_id`, clears `isEmpty` the same way the other path does after a successful load, and reports the tracking event measured from just before the submit.

Two examples. The list is A flagged, then B, and the user picks B while the save succeeds. Today A and B both end up flagged, the view gets `showContent(false)` with no map, and `getStatParams` keeps A's id or none. With the change, A is cleared and B flagged before the request. The task saves B, fetches and builds B's map, and the view receives it through `showMapData`. `ver_id` becomes B's id, `isEmpty` becomes false, and one tracking event is sent with B's id as `subject_id`.

Second example, same list, but the save fails. Today B stays flagged next to A. With the change, `selectionSaved` is still false when `showErrorScene` runs, so B is cleared and A flagged again. If the save succeeds and `fetchTermBooks` fails instead, B stays the only flagged book, and the error scene is shown with the current `isEmpty`.

Some edge cases. Picking the book that is already flagged records it as previously selected, so a failed save leaves it flagged. A `selectBook` before any `loadMap` still sends null ids, as before, and the class comment still says `loadMap` must run first. The response handed to `onSuccess` after a selection now carries a `MapGroup` rather than the save response's data. Nothing in the file read that data before, so only the view's new `showMapData` call depends on it.

Comments need updating. The class header should say that `selectBook` also loads the chosen book's map and keeps the flags in step. The `getStatParams` note should say `ver_id` is also set after a successful selection. `selectBook` gets its own doc describing the restore rule.

A test should pin down several things. After a successful selection, only the chosen book is flagged and `showMapData` receives the map for its id. A failed save restores the earlier flags, while a failed map fetch after a good save keeps the new one. `getStatParams` reports the new `ver_id` only after success. The tracking params for both paths carry the same three keys.

@@ -3,9 +3,10 @@
  * SubjectBookInfo from the provider and stores termId, kmId and subjectId. If no book is selected
  * it shows the book list; otherwise a background task fetches the map, buildMap flattens it into
  * nodes with connectors, loadBackground downloads the background bitmap, and the resulting
- * MapGroup goes to the view. selectBook saves a choice using the termId and kmId stored by
- * loadMap, so loadMap must run first. isEmpty, set by loadMap and cleared after a successful load,
- * decides whether loading and error states override the empty state.
+ * MapGroup goes to the view. selectBook makes the chosen book the only flagged one in the list
+ * stored by loadMap, saves the choice using the termId and kmId stored by loadMap and then loads
+ * that book's map in the same task, so loadMap must run first. isEmpty, set by loadMap and cleared
+ * after a successful load, decides whether loading and error states override the empty state.
  */
 package com.syverex.la.study.modules.growmap;
 
@@ -99,6 +100,7 @@
             this.termId = subjectInfo.id;
             this.kmId = subjectInfo.name;
             this.subjectId = subjectInfo.coverUrl;
+            this.books = subjectInfo.books;
             loadSubjectMap(subjectInfo.id, subjectInfo.name, subjectInfo.coverUrl, subjectInfo.books);
         }
     }
@@ -131,10 +133,7 @@
         // Elapsed time from here to onSuccess covers the whole background fetch and bitmap
         // download, and is reported as the tracking duration.
         long baseTime = SystemClock.elapsedRealtime();
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("km_id", kmId);
-        params.put("term_id", termId);
-        params.put("subject_id", bookId);
+        HashMap<String, Object> params = buildTrackParams(termId, kmId, bookId);
         submitTask(new BaseProgressCallback() {
             @Override
             public Object onBackground() {
@@ -160,13 +159,7 @@
             }
 
             HttpResponse3 fetchMap() {
-                HttpResponse3 entityResponse = manager.fetchTermBooks(termId, kmId, bookId);
-                // A failed response is returned unchanged so the callback's error path handles it.
-                // On success the data is replaced by a MapGroup, which onSuccess casts back.
-                if (!entityResponse.success()) {
-                    return entityResponse;
-                }
-                return Result.success(buildMap((SubjectMapMainEntity) entityResponse.data(), coverUrl));
+                return fetchBookMap(termId, kmId, bookId, coverUrl);
             }
 
             @Override
@@ -175,18 +168,17 @@
                 getView().showMapData((MapGroup) response.data());
                 // After the first success, later loads no longer override the empty state.
                 isEmpty = false;
-                int count = 0;
-                List<MapNode> nodes = ((MapGroup) response.data()).nodes;
-                if (nodes != null) {
-                    count = nodes.size();
-                }
-                // Reports the node count, connectors included, with the elapsed milliseconds and
-                // the km, term and subject ids.
-                AppTracker.getInstance().trackIdEvent(count, SystemClock.elapsedRealtime() - baseTime, params);
+                trackMapShown((MapGroup) response.data(), baseTime, params);
             }
         });
     }
 
+    /**
+     * Makes bookEntity the only flagged book, saves the choice and then loads that book's map in
+     * the same background task. The ids are captured here, so a later loadMap does not change them
+     * mid-request. If the save fails the earlier bookSelected flags come back; once the save has
+     * succeeded the flags stay even if the map request fails, as the server holds the new choice.
+     */
     @Override
     public void selectBook(final MapBookEntity bookEntity) {
         if (bookEntity == null) {
@@ -194,8 +186,17 @@
             return;
         }
 
-        bookEntity.bookSelected = true;
+        final List<MapBookEntity> previousSelection = markSelected(bookEntity);
+        final String termId = this.termId;
+        final String kmId = this.kmId;
+        final String coverUrl = this.subjectId;
+        final String bookId = bookEntity.bookId;
+        final long baseTime = SystemClock.elapsedRealtime();
+        final HashMap<String, Object> params = buildTrackParams(termId, kmId, bookId);
         submitTask(new BaseProgressCallback() {
+            // Set on the background thread once the server has accepted the choice.
+            volatile boolean selectionSaved;
+
             @Override
             public Object onBackground() {
                 return fetchSelectedBook();
@@ -213,22 +214,96 @@
 
             @Override
             public void showErrorScene(String msg, Object errorInfo) {
+                if (!selectionSaved) {
+                    restoreSelection(bookEntity, previousSelection);
+                }
                 getView().showErrorScene(msg, errorInfo, isEmpty);
             }
 
             HttpResponse3 fetchSelectedBook() {
-                return manager.saveBookSelection(termId, kmId, bookEntity.bookId);
+                HttpResponse3 saveResponse = manager.saveBookSelection(termId, kmId, bookId);
+                if (!saveResponse.success()) {
+                    return saveResponse;
+                }
+                selectionSaved = true;
+                return fetchBookMap(termId, kmId, bookId, coverUrl);
             }
 
             @Override
             public void onSuccess(HttpResponse3 response) {
                 super.onSuccess(response);
-                // Asks the view to show content without forcing a refresh, then shows the empty
-                // tip if the manager reports it unshown.
+                selectedBook = bookEntity;
+                // Asks the view to show content without forcing a refresh and hands it the new
+                // book's map, then shows the empty tip if the manager reports it unshown.
                 getView().showContent(false);
+                getView().showMapData((MapGroup) response.data());
+                isEmpty = false;
                 showEmptyIfNeeded();
+                trackMapShown((MapGroup) response.data(), baseTime, params);
             }
         });
+    }
+
+    /**
+     * Fetches one book's map. Must run on a background thread, because buildMap downloads the
+     * background bitmap. A failed response is returned unchanged so the callback's error path
+     * handles it. On success the data is replaced by a MapGroup, which onSuccess casts back.
+     */
+    private HttpResponse3 fetchBookMap(String termId, String kmId, String bookId, String coverUrl) {
+        HttpResponse3 entityResponse = manager.fetchTermBooks(termId, kmId, bookId);
+        if (!entityResponse.success()) {
+            return entityResponse;
+        }
+        return Result.success(buildMap((SubjectMapMainEntity) entityResponse.data(), coverUrl));
+    }
+
+    /**
+     * Clears bookSelected on every book in the list from loadMap and flags bookEntity. Returns the
+     * books that were flagged before, bookEntity included if it already was.
+     */
+    private List<MapBookEntity> markSelected(MapBookEntity bookEntity) {
+        List<MapBookEntity> previous = new ArrayList<>();
+        if (bookEntity.bookSelected) {
+            previous.add(bookEntity);
+        }
+        if (books != null) {
+            for (MapBookEntity book : books) {
+                if (book.bookSelected && book != bookEntity) {
+                    previous.add(book);
+                }
+                book.bookSelected = false;
+            }
+        }
+        bookEntity.bookSelected = true;
+        return previous;
+    }
+
+    private void restoreSelection(MapBookEntity bookEntity, List<MapBookEntity> previous) {
+        bookEntity.bookSelected = false;
+        for (MapBookEntity book : previous) {
+            book.bookSelected = true;
+        }
+    }
+
+    private HashMap<String, Object> buildTrackParams(String termId, String kmId, String bookId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("km_id", kmId);
+        params.put("term_id", termId);
+        params.put("subject_id", bookId);
+        return params;
+    }
+
+    /**
+     * Reports the node count, connectors included, with the milliseconds since baseTime and the
+     * km, term and subject ids.
+     */
+    private void trackMapShown(MapGroup group, long baseTime, HashMap<String, Object> params) {
+        int count = 0;
+        List<MapNode> nodes = group.nodes;
+        if (nodes != null) {
+            count = nodes.size();
+        }
+        AppTracker.getInstance().trackIdEvent(count, SystemClock.elapsedRealtime() - baseTime, params);
     }
 
     private MapGroup buildMap(SubjectMapMainEntity data, String backColor) {
@@ -332,8 +407,8 @@
     }
 
     /**
-     * ver_id is added only after loadSubjectMap has found a selected book; km_id and term_id may
-     * be null before loadMap.
+     * ver_id is added only after loadSubjectMap has found a selected book or selectBook has saved
+     * one and loaded its map; km_id and term_id may be null before loadMap.
      */
     @Override
     public HashMap<String, Object> getStatParams() {
@@ -347,6 +422,12 @@
     }
 
     private MapBookEntity selectedBook;
+
+    /**
+     * The book list of the subject found by loadMap; selectBook keeps its bookSelected flags in
+     * step with the chosen book. Null until loadMap finds a SubjectBookInfo.
+     */
+    private List<MapBookEntity> books;
 
     /**
      * Null until loadMap finds a SubjectBookInfo.
